The runtime tests show a left turn changing the name a script reads from crab.facing, but only for one or two turns. Nothing shows that four left turns bring the hakkun back to where it started, that turning leaves it in place, or that a later forward step follows the new facing rather than the facing it was placed with. Cover these with a real hakkun in its own column.

Turning is checked in two places today, and the put test only turns left so that a chest lies in front. The numbered-program test turns a south-facing hakkun left, reads "facing east", then runs the saved file and reads "facing north". Movement is checked in one place too: the eval test steps a hakkun that still has its placed facing, and checks that it arrives at 0,4,1, one block south. No test turns the hakkun and then moves it. So the test suite would still pass if turning only changed the name that crab.facing reports and did not change where forward goes. It would also pass if the rotation went wrong after north, for example if it never reached west, or never came back to south.

I want two small tests. Each gets a column that no other test uses, 20 and 150, because hakkunAt teleports Steve and places a block, and a shared column would let one test's hakkun get in another's way. The first test turns left and steps forward. hakkunAt places the hakkun at 20,4,0 facing Steve in the south, so a left turn gives east, which is +x. The hakkun should then be at 21,4,0, and 20,4,0 should be air. These are the same two block checks the eval test makes for its plain forward step, so the test proves the step used the new facing. Today's code would fail this test if forward ignored the turn, because the block would be at 20,4,1.

The second test stays in one script. It turns left four times and collects crab.facing.name after each turn, then prints the names joined by spaces. From south, the rotation shown in the numbered test continues east, north, and by the same pattern west, then south. So the line should read "turns east north west south". After the program finishes, 150,4,0 should still hold mc8x9:hakkunblock, which pins down that a turn does not move the block.

I considered counting the turns through the "Program finished: N actions" marker. But the lines I rely on only show that forward, setCreative, placeUp and setBlock count as actions, and print does not. Whether turnLeft counts is probably true, but it still has to be checked. So both tests wait for plain "Program finished", and the facts come from the printed line and from TestServer.block. The eval test checks the block straight after sendUntil returns, which suggests the move is finished by the time the program reports it is done, so no waitUntil is needed.

Nothing else changes. No new imports are needed, since sendUntil, assertTrue and TestServer are already used. Neither test makes Steve an operator or sets creative mode, so neither depends on the earlier /op calls.

@@ -86,6 +86,16 @@
         // The starting block is left empty, so the hakkun moved there rather than a second block
         // appearing.
         assertTrue(TestServer.block(0, 4, 0).contains("minecraft:air"));
+    }
+
+    @Test
+    void forwardFollowsTheFacingAfterATurn() throws Exception {
+        hakkunAt(20, 0);
+        // Placed facing south towards Steve, a left turn makes it face east, so the step goes
+        // to x + 1 instead of towards Steve.
+        sendUntil("Steve /js eval crab.turnLeft(); crab.forward();", "Program finished");
+        assertTrue(TestServer.block(21, 4, 0).contains("mc8x9:hakkunblock"));
+        assertTrue(TestServer.block(20, 4, 0).contains("minecraft:air"));
     }
 
     @Test
@@ -106,6 +116,18 @@
         String out = sendUntil("Steve /js run turner.js a b", "Program finished");
         assertTrue(out.contains("[to Steve] args a+b"), out);
         assertTrue(out.contains("[to Steve] facing north"), out);
+    }
+
+    @Test
+    void fourLeftTurnsComeBackToTheStartAndStayInPlace() throws Exception {
+        hakkunAt(150, 0);
+        // The facing is read after every turn; from south the names run east, north, west and
+        // back to south.
+        String out = sendUntil("Steve /js eval var seen = []; for (var i = 0; i < 4; i++) { crab.turnLeft(); seen.push(crab.facing.name); } "
+                + "print('turns ' + seen.join(' '));", "Program finished");
+        assertTrue(out.contains("[to Steve] turns east north west south"), out);
+        // Turning does not move the block.
+        assertTrue(TestServer.block(150, 4, 0).contains("mc8x9:hakkunblock"));
     }
 
     @Test
